Several helpers in MyDrive that wait for something to appear (a row, a view of some class, a started screen, a permission prompt, a dialog, a text in a dialog) each spell out the same bookkeeping: an empty nullable variable, a wait that fills it, and a forced non-null read afterwards. The repetition hides what each helper actually looks for and makes it easy to get one slightly wrong. We want the waiting expressed once, so that each helper says only what it seeks. Signatures, results and the descriptions passed to the wait must stay as they are.

Six helpers here share one shape. `row`, `find`, `asked`, `allowPermission`, `dialog` and `inDialog` each declare a nullable `var`, pass `Drive.until` a lambda that assigns it and compares it with null, and then read it with `!!`. Only two things differ between them: the description given to `Drive.until` and the expression that does the looking. Everything else is ceremony that a reader has to check again in every function.

The ceremony comes from `Drive.until` taking a condition that answers true or false, so a value found inside the condition has to be smuggled out through a captured variable. Kotlin cannot smart-cast such a variable once a lambda writes to it, hence the forced reads. `allowPermission` shows the cost best: it writes `req!!` four times after a wait that has already established the request is there.

I want one private function that takes the description and a lookup returning something or null, waits until the lookup yields a value, and returns it as non-null. I call it `awaited`. It belongs in this object rather than next to `Drive.until`, because all the duplication I am addressing is here and changing the shared driver would reach further than this job needs. Being private, it adds nothing for test classes to depend on.

One detail matters in the shared function: it keeps the first value found, through `found = found ?: look()`. `asked` takes intents out of a queue as it looks, and its present loop does not look again once `found` is set. `Drive.until` probably stops at the first true answer, which makes the guard redundant in practice, but it is cheap, and it means a destructive lookup is never repeated after it has succeeded.

`asked` needs the most care. Today it pulls `nextStartedActivity` until one intent satisfies `match`, or the queue runs out and the `break` ends that attempt. A generated sequence with `firstOrNull(match)` says the same thing: it ends at the first null and pulls nothing beyond the match. I still fetch the application's shadow inside the lookup, so it is obtained on each attempt as it is now.

Take a queue holding an `ACTION_VIEW` intent, an `ACTION_DIAL` intent and a third one, with a caller asking for the dialer. At present the loop discards the first, stores the second and stops, leaving the third queued. With the sequence, the first fails the predicate, the second is returned, and the third is still queued. If only the `ACTION_VIEW` intent is there, both forms consume it, report nothing for that attempt and try again with whatever arrives later.

`find` mixes the wait with a tree walk that writes to the same outer variable, so the walk needs an early return to avoid overwriting an earlier match. I let `walk` return its match instead: the view itself if it is an instance of `cls`, otherwise the first match among its children, otherwise null. It stays local, since `cls` and the type parameter are already in scope there, and the order remains parent first, then children by index.

For a `FrameLayout` holding a `TextView` and then a `LinearLayout` with a `WebView` inside, a search for `WebView` currently passes over the first three views and assigns the fourth. The new `walk` gets null from the `TextView`, descends into the `LinearLayout`, and returns the same `WebView`. If the root is itself the wanted class, both return it without visiting any child. A tree without a match gives null, and the wait goes on under the description "a WebView".

The remaining helpers reduce to their lookups. `row` asks `rowNow`, `dialog` takes the first showing dialog that has the view, and `inDialog` takes the first text match across the showing dialogs. In `allowPermission` the prompt becomes an ordinary non-null value, and the grant, the callback arguments and the short idle afterwards keep their order. The type of the request is now inferred, so the `ShadowActivity` import has no remaining purpose and should go. I leave `tip` alone: it waits for a fact and returns no found value, so the shared function would not make it any clearer.

Callers should notice nothing, because every public signature, including the default position of `row`, stays put, as does each description string. The tests that use these helpers exercise the main paths: some wait for the dialer, some for a row of a list, some tap a button in a dialog. If I wanted to pin one thing down separately, it would be that `asked` leaves intents after the match in the queue, since that is the behaviour a careless rewrite of the loop would most easily lose.

@@ -17,7 +17,6 @@
 import android.webkit.WebView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.shadows.ShadowActivity
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -49,12 +48,15 @@
         return v
     }
 
+    /** What [look] finds, waiting until it finds something; [what] describes it. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var found: T? = null
+        Drive.until(what) { found = found ?: look(); found != null }
+        return found!!
+    }
+
     /** The row at [pos] of [rv], once it shows. */
-    fun row(rv: RecyclerView, pos: Int = 0): View {
-        var v: View? = null
-        Drive.until("row $pos") { v = rowNow(rv, pos); v != null }
-        return v!!
-    }
+    fun row(rv: RecyclerView, pos: Int = 0): View = awaited("row $pos") { rowNow(rv, pos) }
 
     /**
      * Taps the row at [pos] of [rv] (its view [id], if given) as the list shows it at the moment of the
@@ -69,13 +71,12 @@
 
     /** The first view of [cls] under [root]. */
     fun <T : View> find(root: View, cls: Class<T>): T {
-        var found: T? = null
-        fun walk(v: View) {
-            if (found != null) return
-            if (cls.isInstance(v)) found = cls.cast(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(v: View): T? = when {
+            cls.isInstance(v) -> cls.cast(v)
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
+            else -> null
         }
-        Drive.until("a ${cls.simpleName}") { walk(root); found != null }
-        return found!!
+        return awaited("a ${cls.simpleName}") { walk(root) }
     }
 
     /** The Settings screen, from the My tab. */
@@ -83,23 +84,17 @@
         open(main, R.id.my_setup, com.selvovel.healthlittle.ui.my.set.SetActivity::class.java)
 
     /** The next screen the app asked the system for that [match]es (another app's or an implicit one). */
-    fun asked(what: String, match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        Drive.until(what) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            while (found == null) found = (app.nextStartedActivity ?: break).takeIf(match)
-            found != null
-        }
-        return found!!
+    fun asked(what: String, match: (Intent) -> Boolean): Intent = awaited(what) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.firstOrNull(match)
     }
 
     /** The person's answer "Allow" in the system's permission prompt that [activity] raised. */
     fun allowPermission(activity: Activity) {
-        var req: ShadowActivity.PermissionsRequest? = null
-        Drive.until("a permission prompt") { req = shadowOf(activity).lastRequestedPermission; req != null }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*req!!.requestedPermissions)
-        activity.onRequestPermissionsResult(req!!.requestCode, req!!.requestedPermissions,
-            IntArray(req!!.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val req = awaited("a permission prompt") { shadowOf(activity).lastRequestedPermission }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*req.requestedPermissions)
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         Drive.idle(100)
     }
 
@@ -132,10 +127,8 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView }
 
     /** The newest showing dialog that has a view [id] (not a loading spinner or tip shown meanwhile), once it shows. */
-    fun dialog(id: Int): View {
-        var d: View? = null
-        Drive.until("a dialog with its view $id") { d = showing().firstOrNull { it.findViewById<View>(id) != null }; d != null }
-        return d!!
+    fun dialog(id: Int): View = awaited("a dialog with its view $id") {
+        showing().firstOrNull { it.findViewById<View>(id) != null }
     }
 
     /** Waits for the tip [text] (dialog/msg/MsgTipsDialog) to show, whatever shows above it meanwhile. */
@@ -153,11 +146,8 @@
     }
 
     /** The view showing [text] in the newest showing dialog that shows it. */
-    fun inDialog(text: String): TextView {
-        var v: TextView? = null
-        Drive.until("\"$text\" in a dialog") { v = showing().firstNotNullOfOrNull { text(it, text) }; v != null }
-        return v!!
-    }
+    fun inDialog(text: String): TextView =
+        awaited("\"$text\" in a dialog") { showing().firstNotNullOfOrNull { text(it, text) } }
 
     /**
      * The host's part when [done] finishes: it goes away, [caller] comes back (with [done]'s result
